The resume handler of the vacation prefetch fragment does too much at once. It unpacks every argument and turns the departure time into a date through a full Calendar round trip. It also builds the scanner and wires an inline completion callback, all in one block. A local variable named `params` hides the field of the same name. Reading the arguments into a scanner and telling the listener about completion should each be done in one clear place, so onResume just says "start a scan". The behaviour must stay the same: same arguments, same defaults, same date, and the same moment at which the listener is read.

Today onResume calls super and then does everything inline. It takes `requireArguments()` into a local called `params` and reads the country, destination, departure timestamp and day count. It creates a `Calendar` with `Calendar.getInstance()`, sets its time to the timestamp and immediately asks for `getTime()`. It passes all of that to a new `AirportScanner` and chains `setScanFinishedListener` with a lambda that null-checks `onFetchFinishedListener` before calling it. Finally it calls `scan()`.

There are three separate awkward points in that block. The local `params` has the same name as the public final field `params`. Inside onResume the field is hidden, and a reader has to notice that the code deliberately reads the arguments and not the field. The Calendar detour does nothing useful: it builds a calendar in the default zone and locale only to get back a `Date` with exactly the millisecond value it was given. And the completion handling, which matters because it depends on reading the listener late, sits as an anonymous lambda inside a builder chain. The comment that explains that timing is buried there too.

My plan is to split the work into two private helpers and leave onResume as a short chain. `createScanner(Bundle args)` reads the four keys and returns the `AirportScanner`. The parameter is named `args`, so nothing shadows the field. The departure becomes `new Date(args.getLong(PARAM_DEPARTURE_DATE))`, which gives the same instant as the Calendar round trip: `Calendar.getTime()` returns a `Date` holding the calendar's millisecond time, and that is exactly what was set. `notifyFetchFinished()` holds the null-checked call to the listener, and onResume passes it as `this::notifyFetchFinished`. The `Calendar` import goes and `java.util.Date` comes in.

I also considered making the class read the public `params` field and dropping the arguments lookup. That would be wrong. After the system re-creates the fragment, the no-arg constructor gives the field a fresh empty bundle, while the saved arguments carry the real values, and the constructor comment already says so. Removing or renaming the field is out as well, because it is public and other code may read it. So the field stays as it is. The refactor only stops shadowing it and keeps reading `requireArguments()`.

The timing of the listener is the subtle part. The old lambda read `onFetchFinishedListener` when the scan finished, not when it started. A bound method reference to `notifyFetchFinished` keeps that: the reference captures `this`, and the field is read inside the method body each time it runs. The calling activity sets the listener when it sees the fragment attach, and it could do so after onResume in principle, so this must not change. I am moving the comment about late reading onto the new method so it stays next to the code it describes. The comment about Bundle defaults moves onto `createScanner`, where those reads now live.

Edge cases keep the same values. Take an empty bundle, which the activity passes when the intent has no holiday extra. Before, the scanner got destination null, country null, a date at epoch zero and 0 days. After, `getString` still gives null, `getLong` gives 0 so `new Date(0)` is the epoch, and `getInt` gives 0. Take a bundle with country "ES", destination "PMI", departure 1700000000000 and duration 7. Before and after, the scanner receives ("PMI", "ES", a Date whose getTime is 1700000000000, 7). The argument order stays destination then country, as the constructor call already has it. `getActivity()` is still evaluated during onResume, because `createScanner` is called from there.

Nothing outside the class needs to change. `newInstance`, `setOnFetchFinishedListener`, the constants and `TAG` keep their names and behaviour, so the activity's replace and listener wiring work as before. The key `PARAM_DURATION_DAYS` still maps to "return_date". Its string stays as it is, because bundles built elsewhere use it.

A test should check that an empty argument bundle still produces a scan with null strings, an epoch-zero date and zero days. It should check that a known timestamp reaches the scanner as a `Date` with that same millisecond value. It should also set the listener after onResume but before completion and confirm it is still called exactly once, and confirm that nothing happens when no listener is set.

@@ -16,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import ru.cyvatix.template.R;
 import ru.cyvatix.template.utils.AirportScanner;
@@ -66,28 +66,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new scan. Missing keys fall back to Bundle defaults, so an empty
-        // bundle gives null strings, a departure at epoch zero and zero days.
-        Bundle params = requireArguments();
+        // Each resume starts a new scan built from the current arguments.
+        createScanner(requireArguments())
+                .setScanFinishedListener(this::notifyFetchFinished)
+                .scan();
+    }
 
-        String country = params.getString(PARAM_COUNTRY);
-        String destination = params.getString(PARAM_DESTINATION);
-        long departureTimestamp = params.getLong(PARAM_DEPARTURE_DATE);
-        int returnDateDays = params.getInt(PARAM_DURATION_DAYS);
+    /**
+     * Builds a scanner from the argument bundle. Missing keys fall back to Bundle defaults, so an
+     * empty bundle gives null strings, a departure at epoch zero and zero days.
+     */
+    private AirportScanner createScanner(Bundle args) {
+        String country = args.getString(PARAM_COUNTRY);
+        String destination = args.getString(PARAM_DESTINATION);
+        Date departureDate = new Date(args.getLong(PARAM_DEPARTURE_DATE));
+        int durationDays = args.getInt(PARAM_DURATION_DAYS);
 
-        Calendar departureDate = Calendar.getInstance();
-        departureDate.setTimeInMillis(departureTimestamp);
-
-        new AirportScanner(getActivity(), destination, country, departureDate.getTime(), returnDateDays)
-                .setScanFinishedListener(() -> {
-                    // The listener is read when the scan finishes, not when it starts, so a
-                    // listener set after onResume still gets the call.
-                    if (onFetchFinishedListener != null) onFetchFinishedListener.onFetchFinished();
-                })
-                .scan();
+        return new AirportScanner(getActivity(), destination, country, departureDate, durationDays);
     }
 
     public void setOnFetchFinishedListener(OnFetchFinishedListener onFetchFinishedListener) {
         this.onFetchFinishedListener = onFetchFinishedListener;
     }
+
+    /**
+     * Called when a scan finishes. The listener is read at that moment, not when the scan starts,
+     * so a listener set after onResume still gets the call.
+     */
+    private void notifyFetchFinished() {
+        if (onFetchFinishedListener != null) onFetchFinishedListener.onFetchFinished();
+    }
 }
